A device payment's card number is only reachable through the raw devicePayCardNo field, an Option wrapping a CurrencyCode. Any screen that wants to show "card ending in 1234" has to check that the Option is set, unwrap it, test for an empty value and cut the tail off by hand. When that is skipped, the Option object itself ends up in the label. DevicePay should be able to say whether it holds a usable card number and give the trailing digits ready for display. The default should be four digits, and callers should be able to ask for another length.

Today DevicePay keeps the card number in a public, non-final field, devicePayCardNo. Its comment says no accessor reads it and callers use the field directly. The field is typed Option<CurrencyCode> even though it holds a card number, and nothing in the class interprets it. Every consumer has to repeat the same unwrapping. One display path in the program already checks isSome() and then an empty unsafeGet().value. Another formats devicePayCardNo straight into a string, which prints whatever Option's toString produces rather than digits. The need is a single place that knows how to read this field for display.

I want two public operations. One answers whether a non-empty card number is held. The other returns the last few characters of it, with four as the default and an overload that takes the length. Both go through one private reader, cardNoValue(). It copies the field into a local first, because the field can be reassigned at any moment after build. It returns the plain string, or null when there is nothing usable. I expect CurrencyCode.value to be a String, given how callers pass it to TextUtils.isEmpty and String.format, so isEmpty() and substring apply directly.

Three cases must collapse to "no card number". The Builder leaves Option fields null when their setter is never called. The class already documents that an unset Option stays null rather than empty. So a DevicePay built without devicePayCardNo has a null field, not a none. The reader therefore guards against a null Option, a none, a null CurrencyCode inside a some, and a null or empty value. All of them yield null from cardNoValue(), false from hasCardNo() and null from cardNoTail().

For the return type of the tail I choose a nullable String instead of another Option. The program builds this field's Option through Option.lift, and I would rather not rely on how lift treats null. A String is also what a label wants. The javadoc states the null contract plainly. The length argument must be positive, and zero or a negative value throws IllegalArgumentException, because an empty or reversed tail is a caller bug rather than a display choice. When the number is shorter than the requested length, the whole number comes back instead of failing. Otherwise the method takes the substring starting at length() - length.

I considered adding the tail as a final field computed in the constructor. That would go stale as soon as code reassigns devicePayCardNo, which the program already does after receiving the number from the device. Computing on each call keeps the result in step with the field, the same way mainContent() returns whatever displayItem holds at the time. I also leave the field, its type, the Builder setter and the constructor untouched. Existing callers that read or assign devicePayCardNo keep compiling and behaving exactly as before. The new methods are purely additive.

Some example values. If devicePayCardNo holds a CurrencyCode whose value is "5412751234561234", callers today must unwrap it themselves. After the change, hasCardNo() is true, cardNoTail() gives "1234" and cardNoTail(6) gives "561234". With value "123", cardNoTail() gives "123", since the number is shorter than four. With a builder that never called devicePayCardNo, the field is null. hasCardNo() is then false and cardNoTail() is null rather than a NullPointerException, which is what an unguarded unsafeGet on that field would throw today.

Beyond the new methods, two comments need care. The field comment on devicePayCardNo claims nothing in the class reads it, which stops being true. I reword it to point to the helpers while keeping the note that the field stays reassignable. The class header gains a sentence saying the helpers read the field at call time. The default length becomes a private constant so the javadoc and the no-argument overload refer to one number.

A test should pin down several things: the tail for a long number and for one shorter than the length, null and false for an unset builder field, for a none, and for an empty value, and the exception for a length of zero. It should also check that reassigning devicePayCardNo after build changes what cardNoTail() returns, since that is the reason for computing on each call.

@@ -4,7 +4,8 @@
  * and the Builder constructor are public, so instances can also be made with new
  * DevicePay(builder). supportFlag() here depends only on the raw usability string. displayItem and
  * devicePayCardNo are not final, so they can be reassigned after construction, while every other
- * field is fixed once built.
+ * field is fixed once built. The card number helpers read devicePayCardNo at call time, so they
+ * follow any reassignment.
  */
 package com.evdatro.android.cashdesk.domain.value.paymentmethod;
 
@@ -13,6 +14,9 @@
 import com.evdatro.android.unbreakable.Option;
 
 public final class DevicePay extends PaymentMethod {
+
+    /** Number of trailing card number characters returned by cardNoTail(). */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
 
     public final String usabilityFlag;
     public final Option<CurrencyCode> debitCreditNonValidate;
@@ -30,8 +34,8 @@
     public Option<DisplayItem> displayItem;
     public final Option<DeductChannel> deductChannel;
     /**
-     * Also reassignable, and no accessor override reads it, so callers use the public field
-     * directly.
+     * Also reassignable. No accessor override reads it; for display use hasCardNo() and
+     * cardNoTail(), which read the current value of this field on every call.
      */
     public Option<CurrencyCode> devicePayCardNo;
 
@@ -117,6 +121,48 @@
     @Override
     public Option<DisplayItem> mainContent() {
         return displayItem;
+    }
+
+    /**
+     * Whether a non-empty card number is currently held. An unset field, an empty Option or an
+     * empty value all count as no card number.
+     */
+    public boolean hasCardNo() {
+        return cardNoValue() != null;
+    }
+
+    /**
+     * The last CARD_NO_TAIL_LENGTH characters of the card number, or the whole number when it is
+     * shorter; null when no non-empty card number is held.
+     */
+    public String cardNoTail() {
+        return cardNoTail(CARD_NO_TAIL_LENGTH);
+    }
+
+    /**
+     * Same as cardNoTail() with a caller-chosen length, which must be positive.
+     */
+    public String cardNoTail(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        String cardNo = cardNoValue();
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.length() <= length ? cardNo : cardNo.substring(cardNo.length() - length);
+    }
+
+    private String cardNoValue() {
+        Option<CurrencyCode> cardNo = devicePayCardNo;
+        if (cardNo == null || !cardNo.isSome()) {
+            return null;
+        }
+        CurrencyCode code = cardNo.unsafeGet();
+        if (code == null || code.value == null || code.value.isEmpty()) {
+            return null;
+        }
+        return code.value;
     }
 
     /**
